The administrator check and the initial-setting check for storage users answer only yes or no. A yes can mean that the role was really found, that automation debug mode is on, or that the storage series cannot report roles and the user is simply taken to have it. Code that wants to explain or display a user's rights cannot tell these apart. Let callers ask, for both checks, what the answer rests on as well as the answer itself. The existing yes/no checks must keep giving the results they give today.

Two checks matter here, isAdministrator and hasInitialSettingRole, and both return a bare boolean. Each one reaches its answer by a short chain of questions: is automation debug mode on, can the storage series report roles, and only then what the role data says. By the time the method returns, the caller has lost which of those questions settled the matter.

For isAdministrator the chain has the most outcomes. Debug mode returns true at once. If RmiUtils.canGetRole says no for the series, the answer is isBuiltinAdministrator when mustBeBuiltin is set, and plain true when it is not. Only after that does the StoragePermissionStore get asked about UserGroup.AdministratorUserGroup. So one true has four possible origins, and one false has two.

hasInitialSettingRole is simpler but has the same shape. Debug mode gives true, a series that cannot report roles gives true, and otherwise bit 33 of the user's authority bitmap decides. Here a true has three origins, while a false can only come from the bitmap.

The leniency itself is deliberate, and the comment beside the series test in hasInitialSettingRole says as much: such series always pass. I am not going to question that rule. What is missing is a way to see that the rule was applied. A screen or a support message that says "this user is an administrator" is saying more than the program knows when the series merely could not report anything.

I know that the REST user management helper calls both boolean checks and that the search user management helper calls isAdministrator. Those calls have to compile and behave as they do now, so I cannot change the return types. The fuller answer therefore comes from two new methods, checkAdministrator and checkInitialSettingRole, and the boolean methods keep their names, parameters and the declared RipProcessBusyException.

The obvious cheap alternative is a second boolean method per check, something like "was this assumed". I reject it because it would have to walk the same chain a second time. The caller would then hold two answers from two separate evaluations, and for the administrator check the second walk could mean another visit to the permission store. One evaluation that returns one value cannot contradict itself.

The other alternative is to leave the logic where it is and write a parallel version that returns the richer value. That would put the order of the questions in two places, and they would drift apart sooner or later. I prefer to move the logic into the new methods and let isAdministrator and hasInitialSettingRole return isGranted() of whatever those methods produce. Then there is one chain per check and the boolean is derived from it.

For the value I want an enum, RoleCheckResult, nested in this class because it only describes these checks. It has six constants: GRANTED_BY_DEBUG_MODE, ASSUMED_FOR_SERIES, GRANTED_AS_BUILTIN, DENIED_AS_NOT_BUILTIN, GRANTED_BY_ROLE and DENIED_BY_ROLE. Each one carries two flags. isGranted() is the old yes or no, and isRoleBased() is true only for the last two, where role data was actually consulted. Most callers probably need just those two methods and never have to switch over the constants.

I keep the built-in outcomes apart from the assumed one. When mustBeBuiltin is set and the series cannot report roles, the answer does depend on the user, so calling it assumed would be wrong. It is not role data either, so isRoleBased() is false for both built-in constants. Folding them into the role constants would blur exactly the distinction I am trying to make available.

Take a user whose storage belongs to a series that cannot report roles, with debug mode off and mustBeBuiltin false. Under the present lines isAdministrator returns true, with nothing to show why. Under the new lines checkAdministrator returns ASSUMED_FOR_SERIES, whose isGranted() is true and whose isRoleBased() is false. isAdministrator still returns true, because it passes on isGranted().

Now take a series that can report roles, debug mode off, and a user whose bitmap has bit 33 clear. hasInitialSettingRole returns false today, and it still does, since checkInitialSettingRole gives DENIED_BY_ROLE and that constant is not granted. With bit 33 set the result is GRANTED_BY_ROLE, and the boolean is true as before. With debug mode on, neither case reaches the bitmap, and the result is GRANTED_BY_DEBUG_MODE.

The order of the questions has to survive the move. Debug mode comes first, so no series lookup and no permission store access happens in that mode. The store is still asked last, and only for series that can report roles. Since checkAdministrator can therefore meet the same busy condition, it declares RipProcessBusyException too. checkInitialSettingRole declares nothing, just like the boolean method it serves, because it reads only the bitmap.

The comments need some care as well. The description of isAdministrator stays true, because the outcome still comes from checkPermission in the same circumstances, but it should point to the method that gives the fuller answer. The summary at the top of the class should mention that the reason is now available, since otherwise a reader would only learn of the boolean answers. The remark about bit 33 stays next to the line that reads it.

A test should pin down every route through both chains and compare the boolean method with isGranted() of the result on each. For the administrator check that means debug mode, an unreporting series with mustBeBuiltin false, the same with it true for a built-in and an ordinary user, and the store saying yes and no. For the initial-setting check it means debug mode, an unreporting series, and bit 33 set and clear. It should also assert that isRoleBased() holds only for the two role constants. Debug mode deserves one further assertion, that the store is not touched.

@@ -3,7 +3,8 @@
  * account by the environment's product type. Administrator and initial-setting checks pass at once
  * in automation debug mode and, for series that cannot report roles, give lenient answers.
  * Otherwise, administrator status comes from StoragePermissionStore, and the initial-setting role
- * comes from the user's own bitmap.
+ * comes from the user's own bitmap. The boolean checks say only whether the user passes;
+ * checkAdministrator and checkInitialSettingRole also say which of these rules gave the answer.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
@@ -40,6 +41,49 @@
 
     private final static String BUILTIN_USER_HPSUPPORT = "hpsupport";
 
+
+    /**
+     * The answer of a role check together with the rule that gave it.
+     */
+    public enum RoleCheckResult {
+
+        /** Automation debug mode is on. Nothing about the user was looked at. */
+        GRANTED_BY_DEBUG_MODE(true, false),
+
+        /** The series cannot report roles, so the user is taken to have the role. */
+        ASSUMED_FOR_SERIES(true, false),
+
+        /** The series cannot report roles, and the user is a built-in administrator. */
+        GRANTED_AS_BUILTIN(true, false),
+
+        /** The series cannot report roles, and the user is no built-in administrator. */
+        DENIED_AS_NOT_BUILTIN(false, false),
+
+        /** The role data shows that the user has the role. */
+        GRANTED_BY_ROLE(true, true),
+
+        /** The role data shows that the user does not have the role. */
+        DENIED_BY_ROLE(false, true);
+
+        private final boolean granted;
+
+        private final boolean roleBased;
+
+        private RoleCheckResult(boolean granted, boolean roleBased) {
+            this.granted = granted;
+            this.roleBased = roleBased;
+        }
+
+        /** The plain yes or no that the boolean checks return. */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /** True only when role data was consulted to reach the answer. */
+        public boolean isRoleBased() {
+            return roleBased;
+        }
+    }
 
     /**
      * Returns null when the controller throws RipException. Expects the returned array to hold the
@@ -83,28 +127,44 @@
     }
 
     /**
+     * Says only whether the user passes; checkAdministrator also says what the answer rests on.
      * mustBeBuiltin matters only for series that cannot report roles. Otherwise the result comes
      * from checkPermission, which may load the storage's table synchronously and throw
      * RipProcessBusyException. It needs StoragePermissionStore.createInstance to have run first.
      */
     public static boolean isAdministrator(Authentication auth,
             boolean mustBeBuiltin) throws RipProcessBusyException {
+        return checkAdministrator(auth, mustBeBuiltin).isGranted();
+    }
+
+    /**
+     * Applies the rules of isAdministrator, under the same conditions, and returns the answer
+     * together with the rule that gave it.
+     */
+    public static RoleCheckResult checkAdministrator(Authentication auth,
+            boolean mustBeBuiltin) throws RipProcessBusyException {
         CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
         if (holder.getEnv().isDebugModeForAutomation()) {
-            return true;
+            return RoleCheckResult.GRANTED_BY_DEBUG_MODE;
         }
 
         if (!RmiUtils.canGetRole(
                 auth.getStorage().getModel().getSeries())) {
             if (mustBeBuiltin) {
-                return isBuiltinAdministrator(auth);
+                return isBuiltinAdministrator(auth)
+                        ? RoleCheckResult.GRANTED_AS_BUILTIN
+                        : RoleCheckResult.DENIED_AS_NOT_BUILTIN;
             } else {
-                return true;
+                return RoleCheckResult.ASSUMED_FOR_SERIES;
             }
         }
 
-        return StoragePermissionStore.getInstance().checkPermission(
-                UserGroup.AdministratorUserGroup, auth);
+        if (StoragePermissionStore.getInstance().checkPermission(
+                UserGroup.AdministratorUserGroup, auth)) {
+            return RoleCheckResult.GRANTED_BY_ROLE;
+        } else {
+            return RoleCheckResult.DENIED_BY_ROLE;
+        }
     }
 
     /**
@@ -123,24 +183,36 @@
         }
     }
 
+    /**
+     * Says only whether the user passes; checkInitialSettingRole also says what the answer rests
+     * on.
+     */
     public static boolean hasInitialSettingRole(Authentication auth) {
+        return checkInitialSettingRole(auth).isGranted();
+    }
+
+    /**
+     * Applies the rules of hasInitialSettingRole and returns the answer together with the rule
+     * that gave it.
+     */
+    public static RoleCheckResult checkInitialSettingRole(Authentication auth) {
         CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
         if (holder.getEnv().isDebugModeForAutomation()) {
-            return true;
+            return RoleCheckResult.GRANTED_BY_DEBUG_MODE;
         }
 
         // Series that cannot report roles always pass. The bit below is read from the user's own
         // bitmap, with no StoragePermissionStore lookup.
         if (!RmiUtils.canGetRole(
                 auth.getStorage().getModel().getSeries())) {
-            return true;
+            return RoleCheckResult.ASSUMED_FOR_SERIES;
         }
 
         // bit 33 of the authority bitmap marks the initial setting role
         if (auth.getAccountInfo().getAuthBitmap().get(33)) {
-            return true;
+            return RoleCheckResult.GRANTED_BY_ROLE;
         } else {
-            return false;
+            return RoleCheckResult.DENIED_BY_ROLE;
         }
     }
 
